Attaching a cached message preview to a conversation parses the conversation's update time before it is known whether the thread cache holds any preview, and parses a second timestamp even when both texts are identical. This is repeated for each conversation, so long lists pay for date parsing that decides nothing. Make preview matching cheaper while attaching exactly the same previews as today.

The preview matching does its most expensive comparison work too early. Right after the scope check it parses `updatedAt` into an instant, and only then asks the thread cache for a preview. If the cache has nothing, or has a preview with another sequence, that instant is thrown away. When the sequences agree, the cached timestamp is parsed as well, even if it is the very same text. This code probably runs once for each conversation in a list, both when the stored list is restored and when a page arrives, so the waste grows with the list.

I want the cheap facts to decide first. A null `updatedAt` can still return before the cache is read. After that comes the cache read, then the sequence comparison, and only a candidate that survives both deserves any parsing. I keep the scope check where it is, directly ahead of the read, because it guards whose data is being read and is not the cost I am after. The time comparison goes into a small private helper, so the reason for its shortcut is written down in one place and the preview code reads as a row of simple rejections.

The tempting shortcut is to accept two equal strings without parsing at all. That would change behaviour: today an update time that parses to null never gets a preview, and two identical unreadable strings would suddenly match. So the helper still parses the summary's time once and rejects null, and only then lets equal text stand in for the second parse. Comparing text alone would be wrong in the other direction, since differently written timestamps for the same moment have to keep matching.

Take a summary with sequence 42 and update time 2024-05-01T10:00:00Z. With no cached preview, or one at sequence 41, the present code parses one timestamp and the new code parses none. With a cached preview at 42 carrying the same text, two parses become one. If the cached text is 2024-05-01T10:00:00.000Z, both versions parse twice and, provided the parser reads the two forms as the same instant, both attach the preview. There is one small cost in the other direction: a non-null update time that cannot be parsed now reaches the cache read before it is rejected. That should be rare, and the item still comes back unchanged.

Nothing changes for callers, because the conditions for attaching a preview are the same and only their order differs. Tests should pin down the outcomes that a later simplification could break: a differing sequence leaves the item alone, equal instants in different formats still attach the preview, and identical but unparseable timestamps do not. Counting parses would need a seam in the timestamp function, which I do not think is worth adding for this.

@@ -247,16 +247,14 @@
         }
         // The scope is checked just before the thread cache is read under the owner id.
         scope.requireCurrent()
-        // If updatedAt is null or parses to null, no preview is attached.
-        val summaryUpdatedAt = updatedAt?.let(::parseTimestampInstant) ?: return this
+        // Without an update time nothing can match, so the thread cache is not read.
+        val summaryUpdatedAt = updatedAt ?: return this
         val cached = cache.readPreview(id, threadKind, scope.ownerId)
             ?: return this
-        // Both the sequence and the parsed update time must be equal. Comparing parsed values
-        // rather than raw strings lets differently formatted timestamps that parse to the same
-        // value still match.
-        if (cached.sequence != sequence ||
-            cached.updatedAt.let(::parseTimestampInstant) != summaryUpdatedAt
-        ) return this
+        // Both the sequence and the update time must be equal. This runs for every listed item, so
+        // the sequence is compared first and timestamps are parsed only when it agrees.
+        if (cached.sequence != sequence) return this
+        if (!isSameUpdateTime(summaryUpdatedAt, cached.updatedAt)) return this
         // isOwn is recomputed from the cached sender against the scope owner rather than stored,
         // so it follows whichever account reads the preview.
         return copy(
@@ -680,6 +678,16 @@
     private fun ConversationKind.isCollaborative(): Boolean =
         this == ConversationKind.Group || this == ConversationKind.Channel
 
+    // Compares parsed values, so differently formatted timestamps that parse to the same value
+    // still match. A summary time that parses to null matches nothing, not even identical text,
+    // which is why it is parsed before the texts are compared. Identical text then saves the
+    // second parse.
+    private fun isSameUpdateTime(summaryUpdatedAt: String, cachedUpdatedAt: String?): Boolean {
+        val summaryInstant = parseTimestampInstant(summaryUpdatedAt) ?: return false
+        return cachedUpdatedAt == summaryUpdatedAt ||
+            cachedUpdatedAt?.let(::parseTimestampInstant) == summaryInstant
+    }
+
     // Unknown or blank type strings fall back to Direct for display, whereas findConversation uses
     // toKnownConversationKind and skips them.
     private fun String.toConversationKind(): ConversationKind =
